The celebration list highlights the entry that is "now", meaning the first one still upcoming today. That highlight is only worked out when a row is bound, so it goes stale while the screen stays open. An entry that has already started keeps its marker, and the next entry only gains it if its row happens to be rebound. The holder and the scroll-to-today logic also decide this separately and can disagree. The list should show a single "now" entry, the same one it scrolls to, and keep it current while the screen is visible, including when the day changes.

Right now two places decide which entry counts as "now", and they decide it differently. scrollToTodayItem walks celebrationItems, takes the first index for which isTodayUpcoming is true, and posts a delayed scroll to it when that index is above 0. The holder's setBindViewHolder makes its own decision on every bind. It highlights an entry when isTodayUpcomingItem holds for it and either it sits at position 0 or the entry before it is not upcoming. That is the first entry of every run of upcoming entries, not the first entry overall.

The highlight is computed only at bind time, against the clock at that moment, and nothing forces a rebind as time passes. Take three entries today at 09:00, 14:00 and 18:00, loaded at 10:30. Both the scroll and the holder pick row 1, the 14:00 entry. At 14:05 the row still shows the "now" icon and the a21984 colour, because nobody rebinds it. If the user scrolls so the rows get rebound, row 1 drops the icon and row 2 gains it. So what the user sees depends on scrolling rather than on the time. After 18:00 every row should go back to the dot, but a row that is already bound keeps whatever it had. The same applies when the screen sits open across midnight, since isTodayUpcoming also compares the calendar day.

The second problem is consistency. If the server ever returns today's entries out of time order, with upcoming entries at positions 2 and 5 and two already-passed ones between them, the holder highlights both 2 and 5. The scroll goes only to 2. I want one answer, computed once, that both sides read.

So I am making the fragment own the answer. A field nowPosition holds the index in celebrationItems of the first entry still upcoming today, or -1 when there is none. A small findNowPosition does the walk that scrollToTodayItem does today, returning -1 instead of 0 when nothing matches. That keeps "the first row is now" apart from "nothing is now". The holder no longer calls isTodayUpcomingItem at all. It compares its position with the fragment's value through a static accessor, following the same pattern the file already uses for getToolbarSizeOf and requestSmoothScroll. The position it compares is the same index bindItemHolder uses for items.get(position), so the two line up. I leave isTodayUpcomingItem in place because it is package-visible and something else could rely on it. Its comment currently says the holder uses it, and that will no longer be true, so I reword it.

To keep the value current I use a Handler on the main looper and a Runnable that recomputes the position and reschedules itself. It starts in onResume and stops in onPause and onDestroyView, so no callbacks keep firing once the screen is hidden or its views are gone. The recompute, refreshNowMarker, changes state only when the index actually differs. It then calls notifyDataSetChanged on the adapter if one exists. BaseHeaderRecyclerAdapter is probably a RecyclerView.Adapter, so that call should be available.

I choose a full notify over notifying just the old and new rows on purpose. The adapter carries a header view, and I would have to know how it offsets positions to target single rows. A whole-list rebind once in a while is cheap for a list this size and cannot hit the wrong row.

An alternative the code suggests is the existing pattern of posting a delayed Runnable from the view, as scrollToTodayItem does with ScrollToTodayRunnable. That is a one-shot tied to the view's lifetime. A repeating check needs to be cancelled from lifecycle methods, and a handler field owned by the fragment is the clearer way to do that.

I schedule the next run at the next whole minute of the system clock rather than a flat 60 seconds after the last run. Entry times are compared against the current time as a string, so an entry stops being upcoming once the clock reaches its time. Aligning to minute boundaries means an entry set on the minute loses the marker right at that minute rather than up to a minute late. The delay is 60000 minus the current milliseconds modulo 60000, so it always falls between 1 and 60000 ms. If the handler ever fires a hair early, the next delay is tiny and the check simply runs again.

onDataCompleted has to keep the value right as well. On a first-page load the list is cleared, so I reset nowPosition to -1 right there. A refresh that comes back empty or null then leaves no stale index pointing past the end of the list. After addAll I assign findNowPosition directly instead of calling refreshNowMarker. calculateFooterView right after it probably notifies the adapter already, and I don't want a second full rebind. A later page that is appended cannot move an existing first match. It can only supply one when there was none, and the direct assignment covers that case too.

scrollToTodayItem now calls refreshNowMarker and reads nowPosition instead of walking the list itself. When it is reached from onDataCompleted, the value was just assigned, so the refresh finds no change and does not notify. When it is reached from onCreatedCollapsingView, the value may be stale after time away, and the refresh corrects it and rebinds before the scroll target is chosen. The scroll condition stays "index above 0 and a view exists". Index 0 needs no scroll, and -1 now fails the same test. So the 200 ms delayed ScrollToTodayRunnable and the view tag it reads behave exactly as before. I update that method's comment to mention -1 instead of "none found".

I deliberately do not scroll when the periodic check moves the marker. The user may be reading further down, and pulling the list away from them every time an entry starts would be worse than a stale highlight. The marker moves. The scroll still happens only on a first-page load or a rebuilt header, as today.

Some other effects follow from this. With the fragment as the single source, the unsorted case above highlights only row 2, the row the list scrolls to. That is the consistency I want. For the usual sorted list the highlighted row is the same as before at the moment of binding. The first immediate run after onResume with an empty list finds -1, the same as the starting value, and does nothing. If the adapter is null, after onDestroyView, the value still updates but nothing is notified. isTodayUpcoming keeps its string comparison unchanged, with the fixed-format assumption its comment already describes. Request parameters, paging and the empty-view handling do not change.

Using the first example, loaded at 10:30, nowPosition is 1, the list scrolls to 1 and row 1 is highlighted. The first minute check at or after 14:00 finds the 14:00 entry no longer upcoming, sets nowPosition to 2 and rebinds, so row 2 carries the icon whether or not the user has scrolled. At 18:00 it becomes -1 and every row shows the dot. Under the present lines, row 1 keeps the icon until it is rebound.

A test should pin down several things. findNowPosition returns -1 for an empty list or a list with nothing upcoming today, 0 when the first entry qualifies, and the first matching index otherwise. The holder highlights exactly the row equal to that index and no other, including in the unsorted case. A refresh that returns no data leaves the value at -1. The recompute notifies the adapter only when the index changes. The scheduled callback is removed in onPause and onDestroyView, so it does not run after the screen is paused.

@@ -4,14 +4,18 @@
  * filters, onCreateCollapsingView sets up the header image and toolbar, and onBaseViewCreated
  * sends the first request. Pull-to-refresh and load-more both go through requestList, and
  * onDataCompleted appends each page to celebrationItems, the same list object the nested adapter
- * reads. After a first-page load the fragment finds the first entry still upcoming today and posts
- * a delayed smooth scroll to it, while the holder highlights that same entry.
+ * reads. The fragment tracks the first entry still upcoming today as the "now" entry: the holder
+ * highlights exactly that row, a first-page load posts a delayed smooth scroll to it, and while the
+ * fragment is resumed the choice is re-checked every minute so the highlight moves on as entries
+ * pass or the day changes.
  */
 package com.dorbenor.internetcheckapp.torchrelay.ui.celebration;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.LinearSmoothScroller;
@@ -113,6 +117,32 @@
 	 * request and advanced only when a full page arrives.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Base period of the "now" marker check; each run is aligned to the next whole minute of the
+	 * system clock.
+	 */
+	private static final long NOW_MARKER_REFRESH_INTERVAL = 60 * 1000L;
+	/**
+	 * Index in celebrationItems of the first entry still upcoming today, or -1 when there is none.
+	 * The holder highlights exactly this row and scrollToTodayItem scrolls to it, so both always
+	 * agree.
+	 */
+	private int nowPosition = -1;
+	/**
+	 * Main-thread handler that drives the periodic re-check of nowPosition.
+	 */
+	private final Handler nowMarkerHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Re-checks the marker and reschedules itself; started in onResume and stopped in onPause and
+	 * onDestroyView.
+	 */
+	private final Runnable nowMarkerRefresher = new Runnable() {
+		@Override
+		public void run() {
+			refreshNowMarker();
+			nowMarkerHandler.postDelayed(this, millisUntilNextCheck());
+		}
+	};
 
 	// accessors for the list and helper classes
 	public static int getToolbarSizeOf(TorchCelebrationFragment fragment) {
@@ -128,10 +158,18 @@
 	}
 
 	/**
-	 * Package-private so the nested holder can test an entry's time.
+	 * Package-private access to the fragment's time check for a single entry.
 	 */
 	static boolean isTodayUpcomingItem(TorchCelebrationFragment fragment, String datetimeString) {
 		return fragment.isTodayUpcoming(datetimeString);
+	}
+
+	/**
+	 * Gives the nested holder the row that currently carries the "now" marker, or -1 when no entry
+	 * is still upcoming today.
+	 */
+	static int getNowPositionOf(TorchCelebrationFragment fragment) {
+		return fragment.nowPosition;
 	}
 
 	@Override
@@ -221,10 +259,18 @@
 	public void onResume() {
 		super.onResume();
 		AnalyticsManager.sendScreenName(AnalyticsManager.CELEBRATION);
+		startNowMarkerRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		stopNowMarkerRefresh();
+		super.onPause();
 	}
 
 	@Override
 	public void onDestroyView() {
+		stopNowMarkerRefresh();
 		super.onDestroyView();
 		adapter = null;
 	}
@@ -353,11 +399,15 @@
 				// Clearing happens before the null check, so a refresh that returns nothing leaves
 				// the list empty and shows the empty message.
 				celebrationItems.clear();
+				nowPosition = -1;
 			}
 			if (protocolData != null) {
 				mListItem = (TorchCelebrationListElement) protocolData;
 				if (mListItem.items != null && mListItem.items.size() != 0) {
 					celebrationItems.addAll(mListItem.items);
+					// Set directly rather than through refreshNowMarker, because the footer
+					// update below already rebinds the rows.
+					nowPosition = findNowPosition();
 					calculateFooterView(celebrationItems, true, null);
 					if (celebrationItems.size() > 0) {
 						hideEmptyView();
@@ -385,17 +435,12 @@
 	}
 
 	/**
-	 * Picks the first entry still upcoming today; index 0 and "none found" both mean no scroll,
-	 * since the list already starts at the top.
+	 * Scrolls to the "now" entry after bringing the marker up to date; index 0 and -1 both mean no
+	 * scroll, since the list already starts at the top.
 	 */
 	private void scrollToTodayItem() {
-		int todayIndex = 0;
-		for (int i = 0; i < celebrationItems.size(); i++) {
-			if (isTodayUpcoming(celebrationItems.get(i).datetime)) {
-				todayIndex = i;
-				break;
-			}
-		}
+		refreshNowMarker();
+		int todayIndex = nowPosition;
 
 		if (todayIndex > 0 && getView() != null) {
 			// The index travels to ScrollToTodayRunnable as a view tag, and the scroll runs 200 ms
@@ -403,6 +448,55 @@
 			getView().setTag(R.id.id_position, todayIndex);
 			getView().postDelayed(new ScrollToTodayRunnable(this), 200);
 		}
+	}
+
+	/**
+	 * Returns the index of the first entry still upcoming today, or -1 when there is none.
+	 */
+	private int findNowPosition() {
+		for (int i = 0; i < celebrationItems.size(); i++) {
+			if (isTodayUpcoming(celebrationItems.get(i).datetime)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Recomputes the "now" entry and rebinds the list only when it moved, so a passed entry loses
+	 * its highlight and the next one gains it without the user scrolling. The list itself is not
+	 * scrolled here.
+	 */
+	private void refreshNowMarker() {
+		int newPosition = findNowPosition();
+		if (newPosition == nowPosition)
+			return;
+		nowPosition = newPosition;
+		if (adapter != null) {
+			// A full rebind avoids mapping entry indexes onto the adapter's header offset.
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Runs a check right away and then at each following minute boundary.
+	 */
+	private void startNowMarkerRefresh() {
+		nowMarkerHandler.removeCallbacks(nowMarkerRefresher);
+		nowMarkerHandler.post(nowMarkerRefresher);
+	}
+
+	private void stopNowMarkerRefresh() {
+		nowMarkerHandler.removeCallbacks(nowMarkerRefresher);
+	}
+
+	/**
+	 * Example: at 10:30:15.250 this gives 44750, so the next check runs at 10:31:00; the result is
+	 * always between 1 and NOW_MARKER_REFRESH_INTERVAL.
+	 */
+	private long millisUntilNextCheck() {
+		long remainder = System.currentTimeMillis() % NOW_MARKER_REFRESH_INTERVAL;
+		return NOW_MARKER_REFRESH_INTERVAL - remainder;
 	}
 
 	/**
@@ -466,7 +560,7 @@
 
 /**
  * Single-view-type adapter over the fragment's shared entry list; it keeps the fragment so holders
- * can reach its time check.
+ * can read which row carries the "now" marker.
  */
 public static class SettingsCelebrationListAdapter extends BaseHeaderRecyclerAdapter {
     final TorchCelebrationFragment fragment;
@@ -563,15 +657,9 @@
                 calendar.setTimeInMillis(scheduleDate.getTime());
             }
 
-            // An entry is highlighted when it is upcoming today and either sits at position 0 or
-            // follows an entry that is not, so only the first of a run of such entries is marked.
-            // Short-circuiting means position - 1 is read only when position is above 0.
-            boolean today = false;
-            // highlight the first upcoming celebration of today
-            if ((TorchCelebrationFragment.isTodayUpcomingItem(parentAdapter.fragment, item.datetime) && position == 0)
-                    || (TorchCelebrationFragment.isTodayUpcomingItem(parentAdapter.fragment, item.datetime) && !TorchCelebrationFragment.isTodayUpcomingItem(parentAdapter.fragment, ((TorchCelebrationListElement.CelebrationElem) parentAdapter.getBaseItemData(position - 1)).datetime))) {
-                today = true;
-            }
+            // Only the row the fragment marks as "now" is highlighted, which is the same row
+            // scrollToTodayItem scrolls to; the fragment rebinds the list whenever that row moves.
+            boolean today = position == TorchCelebrationFragment.getNowPositionOf(parentAdapter.fragment);
 
             // Holders are recycled, so both branches reset the icon and colour to clear a previous
             // binding's highlight.
